The shuttle booking keeps its pickup time only as a bare int, and nothing says what unit it is in or what an empty value looks like. Each screen that shows the time or compares it to "now" has to know that it is seconds since the epoch. It also has to widen it before multiplying, and decide for itself that 0 means "not set". The booking should offer its time directly as milliseconds and as a standard date object, accept it back in those forms, and tell whether a time is set at all. The stored value and the parsed format must not change.

Today the Date field is an int with a plain getter and setter, and the field comment says outright that any conversion to a calendar value happens outside the class. The class comment repeats that there is no logic beyond storing and returning values. So the entity hands out a raw number, and every consumer has to interpret it.

The program already shows what that looks like. The detail activity compares getDate() against some threshold before it shows the time. It then builds a string with "" + data.getDate() and passes it to a timestamp formatting helper with a "yyyy-MM-dd  HH:mm" pattern. The unit is never written down anywhere. The only evidence is that an int cannot hold a present-day millisecond count: Integer.MAX_VALUE milliseconds is less than a month after 1970. The stored value is therefore almost certainly whole seconds since the epoch. I want the entity itself to state that and to do the scaling.

The subtle hazard is arithmetic. Anyone who writes getDate() * 1000 to get a value for System.currentTimeMillis() comparisons or for java.util.Date multiplies two ints. That overflows for any real booking time, because past about 2147483 seconds the product no longer fits. The result is a silently wrong, often negative number, with no exception. Doing the multiplication once, in the class, with a long factor removes that trap for every caller.

I add a private static final long MILLIS_PER_SECOND of 1000L near the top of the class. getDateMillis() returns Date * MILLIS_PER_SECOND. Because one operand is long, the int is widened before the multiply. For Date = 1700000000 it returns 1700000000000L, where the naive int expression would wrap. A static constant also stays out of whatever field-based JSON mapping fills this entity. The nested bean type in NetBean probably deserialises by fields, and static fields are normally skipped by such mappers, so the wire format is untouched.

For "is a time set", I pick Date > 0 in a hasDate() method. The int default is 0, which matches what the existing comment says about the other int codes: an unset value reads as 0. A negative seconds value would mean a time before 1970, which makes no sense for a booking, so treating it as unset as well is the safer reading. getDateTime() uses this check: it returns null when no time is set, and otherwise a new java.util.Date built from getDateMillis(). With Date = 0, hasDate() is false, getDateTime() is null and getDateMillis() is 0.

For the other direction, setDateMillis(long) and setDateTime(java.util.Date) both go through one private static toSeconds(long). It divides by MILLIS_PER_SECOND, checks that the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws IllegalArgumentException with the offending millisecond value in the message. Silently casting a too-large long to int would store a wrapped, meaningless time, which is exactly the kind of bug this feature exists to remove. setDateMillis(1700000000999L) stores 1700000000, dropping the fraction of a second. setDateMillis(2147483648000L) gives 2147483648 seconds, one past Integer.MAX_VALUE, so it throws instead of storing a negative number.

Division in Java truncates toward zero, so -1500 milliseconds becomes -1 rather than -2. I considered floor division but decided against it. Negative times already count as "no time" under hasDate(), so the rounding direction there does not matter, and plain division avoids depending on a newer library method on the platform. I note in the setter's comment that fractions of a second are dropped.

setDateTime(null) stores 0 rather than throwing. That gives callers a natural way to clear the time, and it round-trips: after setDateTime(null), getDateTime() returns null again because hasDate() is false. It is a deliberate meaning for null, not a generic guard.

I keep getDate() and setDate(int) exactly as they are. The activity and the JSON mapping rely on them. The comparison with the threshold and the string passed to the formatter must see the same int they see today. I also do not overload setDate with a java.util.Date parameter. Overloading a setter that a bean mapper might introspect is needlessly risky, and distinct names keep intent clear at call sites.

The field is itself named Date, so inside the class I spell the type as java.util.Date everywhere instead of importing it. Type and variable namespaces are separate, so an import would compile. But a reader seeing "Date" in a method body would have to stop and work out which one is meant, and the fully qualified name removes that doubt. The file currently has no imports, and this keeps it that way.

Two comments become false and must be mended. The class comment's "no logic beyond storing and returning values" now has an exception, and I say precisely what it is: conversion of the booking time between seconds and milliseconds or java.util.Date. I keep the remark about Serializable, since that stays true. The Date field comment no longer says conversion happens elsewhere. Instead it states the unit, the meaning of 0 and below, and points to the new accessors. The ServerType and State comment is untouched, because nothing about those codes changes.

A test should pin down several cases. getDateMillis() on a realistic value such as 1700000000 returns 1700000000000L, not an overflowed int product. hasDate() is false for 0 and for a negative value, and true for 1. getDateTime() returns null for 0 and a date whose getTime() equals getDateMillis() otherwise. setDateMillis truncates 1700000000999L to 1700000000, and a round trip through setDateTime(getDateTime()) leaves Date unchanged. setDateMillis(2147483648000L) and setDateMillis(Long.MIN_VALUE) throw IllegalArgumentException and leave the previous value in place. setDateTime(null) resets Date to 0.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The serialised field set is the same because only a static constant joins the fields. The new methods only add ways to read and write the same int in the units callers actually need.

@@ -1,11 +1,18 @@
 /*
- * Carries one shuttle-service booking record as private fields, with a getter and setter for each
- * and no logic beyond storing and returning values. Unlike most neighbouring entities it does not
+ * Carries one shuttle-service booking record as private fields, with a getter and setter for each.
+ * Beyond storing and returning values, its only logic converts the booking time between the stored
+ * seconds and milliseconds or java.util.Date. Unlike most neighbouring entities it does not
  * implement Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.belvoro.hanmm.entity;
 
 public class HBServiceShuttleEntity {
+
+    /**
+     * Factor between the seconds held in Date and the milliseconds used by java.util.Date and
+     * System.currentTimeMillis().
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * OrderID and DataID are separate int identifiers, and nothing here links one to the other.
@@ -18,8 +25,9 @@
     private String Contact;
     private String Hospital;
     /**
-     * Stored as a plain int rather than a date type, so any conversion to a calendar value happens
-     * outside this class.
+     * Booking time in whole seconds since the epoch, stored as a plain int rather than a date type.
+     * A value of 0 or below means no time is set. Use the millisecond and java.util.Date accessors
+     * below instead of scaling the int by hand, which overflows int arithmetic.
      */
     private int Date;
     private String Space;
@@ -94,6 +102,54 @@
         this.Date = Date;
     }
 
+    /**
+     * Tells whether a booking time is set. The unset default of 0, and any negative value, count
+     * as no time.
+     */
+    public boolean hasDate() {
+        return Date > 0;
+    }
+
+    /**
+     * Returns the booking time in milliseconds since the epoch. The int is widened to long before
+     * scaling, so the result does not overflow.
+     */
+    public long getDateMillis() {
+        return Date * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch. Any fraction of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit the stored int
+     */
+    public void setDateMillis(long millis) {
+        this.Date = toSeconds(millis);
+    }
+
+    /**
+     * Returns the booking time as a java.util.Date, or null when no time is set.
+     */
+    public java.util.Date getDateTime() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new java.util.Date(getDateMillis());
+    }
+
+    /**
+     * Stores the booking time from a java.util.Date. Passing null clears it back to 0.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit the stored int
+     */
+    public void setDateTime(java.util.Date dateTime) {
+        if (dateTime == null) {
+            this.Date = 0;
+            return;
+        }
+        this.Date = toSeconds(dateTime.getTime());
+    }
+
     public String getSpace() {
         return Space;
     }
@@ -125,4 +181,12 @@
     public void setDestination(String Destination) {
         this.Destination = Destination;
     }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Time does not fit in seconds as int: " + millis);
+        }
+        return (int) seconds;
+    }
 }
